The server manager screen tests check that each step does what it should, but hardly ever that it leaves everything else alone. A wrong password only has to raise the failure toast. Answering No on the delete dialog is never tried. A rename that loses the port, or a delete that takes other servers with it, gets past the checks on the saved file. Nothing verifies that a switched DLC stays off the server until Apply. Please cover these cases in the existing three tests, keeping every current check, so that such side effects fail where they happen.

The three tests share one server process and one client, and each walks forward through a successful path. The assertions follow the same direction: they look for the text or file that a step should produce. What a step must not produce is mostly unchecked, and that is where a manager for saved servers and remote files can do quiet damage. I want each step that can be refused, declined or left waiting to say what remains untouched.

The wrong password comes first. At present the test waits for the toast "Connection failed" and throws the returned dump away. If the client raised the toast and opened DlcServerManagerScreen anyway, this line would still pass, and the correct login after it might fail for a confusing reason. I keep the dump and require that it still holds "Server: 127.0.0.1", the label already asserted when the password screen opens, and that it holds neither the manager screen nor the joined version "1.2.0+1.0.3".

The saved file has a similar gap after the rename. The present check looks only for "name":"Spare two". Suppose the edit writes "name":"Spare two","host":"127.0.0.1","port":0: that passes today. With the new check the name, host and port must appear together with 29690, exactly as they did when the server was added, so the port 0 entry fails. If the edit appended a second entry and left the old one in place, the file would hold both "name":"Spare" and "name":"Spare two". Today that also passes at this point. The new check refuses the first form, and the closing quote after Spare keeps it from matching the renamed entry.

The delete dialog is only ever answered with Yes. The question it asks is a warning about permanent loss, so the declining answer deserves at least as much attention. I click No first, then check three things: the warning is gone from the screen, the server is still listed, and servers.dc is equal to the text read after the rename. Comparing the whole text is stronger than searching for one name, because it also catches a change to the other saved server.

After No, the test clicks Delete again without selecting the row a second time. This assumes that the selection survives closing the dialog. It probably does, since the present steps already go from saving the edit straight to Delete with no new click on the list. I prefer this to repeating the click at 100 74, because two quick clicks on one row might count as a double click and connect. The second Delete must ask about 'Spare two' again, so a lost or shifted selection shows up before Yes is pressed. The label No is also an assumption, based on the dialog's Yes button, and has to hold in the client.

Yes then has to remove that entry and nothing more. The present assertion only says that "Spare" is absent, and an empty file satisfies it. The following Connect step would probably stumble over an empty list, but far from the cause. I add that the file still holds the running server's port and that the list still shows "127.0.0.1:" followed by that port. The port is read from the server object, so no fixed number is involved.

The last test confirms that cool.jar is in the server's mods folder after Apply, yet never that it was absent before. If the click on the switch sent the change immediately, or the jar had been there from the start, the check would pass just the same. I look for the file once the library shows "(restart needed)" and before Apply is clicked, and require that it does not exist. The same check then turns positive after the confirm screen arrives, so the two together tie the copy to Apply.

Being a regular file is also a weak statement about a copy: an empty mods/cool.jar satisfies it. The jar is set up with the text "cool", so I require that text at the destination, and the same text at DLC/mods/cool.jar, because a copy should leave its source in place. I also require that the client's own mods folder does not receive the jar. Reading the files means the method has to declare IOException next to InterruptedException.

I considered declining the restart as well. Proving that the server keeps running would mean waiting out the 5 seconds of stopped() on every run, and it is uncertain how the screen behaves after No, so I leave that out.

Separate test methods would be the other layout. The steps depend on the state left by the ones before, though, and new ordered methods would need renumbering and more shared state. Keeping the checks inside the existing tests places each one next to the action it guards, and a sentence in the opening comment records the intent.

@@ -4,7 +4,9 @@
  * tests share both. The first logs in from the pause menu, the second manages the saved servers in
  * servers.dc, and the third switches the server's DLC off and restarts the server. showUntil
  * repeats the screen dump until an expected text appears, because the server's replies arrive
- * asynchronously.
+ * asynchronously. The tests also check what a step must leave alone: a wrong password opens no
+ * manager, No on the delete dialog keeps the saved server, deleting one server keeps the other, and
+ * a switched DLC stays out of the server's mods folder until it is applied.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -23,6 +25,7 @@
 
 import static com.selladex.dlc_manager.client.ClientConsole.run;
 import static com.selladex.dlc_manager.client.screen.ServerProcess.showUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,7 +72,12 @@
         // clears before typing.
         assertTrue(asked.contains("value=\"29690\""), asked);
         assertTrue(asked.contains("\"Server: 127.0.0.1\""), asked);
-        showUntil("toast \"Connection failed\"", login("wrong"));
+        // A refused login goes no further than the toast: the password screen stays, still naming
+        // the joined host, and nothing of the manager is shown.
+        String refused = showUntil("toast \"Connection failed\"", login("wrong"));
+        assertTrue(refused.contains("\"Server: 127.0.0.1\""), refused);
+        assertFalse(refused.contains("screen DlcServerManagerScreen"), refused);
+        assertFalse(refused.contains("\"1.2.0+1.0.3\""), refused);
         // The correct password is tried after the wrong one, on the same screen, once the failure
         // toast has shown.
         String manager = showUntil("screen DlcServerManagerScreen", login(ServerProcess.PASSWORD));
@@ -89,12 +97,27 @@
         assertTrue(Files.readString(servers).contains("\"name\":\"Spare\",\"host\":\"127.0.0.1\",\"port\":29690"));
         // The two spaces after type make the typed text " two", so the name becomes "Spare two".
         run("clickat 100 74", "click Edit", "click 0", "type  two", "click Save");
-        assertTrue(Files.readString(servers).contains("\"name\":\"Spare two\""));
+        // The edit renames the entry in place: host and port stay, and no entry keeps the old name.
+        String edited = Files.readString(servers);
+        assertTrue(edited.contains("\"name\":\"Spare two\",\"host\":\"127.0.0.1\",\"port\":29690"), edited);
+        assertFalse(edited.contains("\"name\":\"Spare\""), edited);
         String delete = run("click Delete", "show");
         assertTrue(delete.contains("\"'Spare two' will be lost forever! (A long time!)\""), delete);
-        run("click Yes");
-        // Yes on the delete dialog removes the entry from servers.dc.
-        assertFalse(Files.readString(servers).contains("Spare"));
+        // No closes the dialog, keeps the server listed and leaves servers.dc as the edit wrote it.
+        String declined = run("click No", "show");
+        assertFalse(declined.contains("will be lost forever!"), declined);
+        assertTrue(declined.contains("Spare two"), declined);
+        assertEquals(edited, Files.readString(servers));
+        // The server is still selected, so Delete asks about the same one again.
+        String again = run("click Delete", "show");
+        assertTrue(again.contains("\"'Spare two' will be lost forever! (A long time!)\""), again);
+        String remaining = run("click Yes", "show");
+        // Yes on the delete dialog removes the entry from servers.dc, and only that entry: the
+        // server joined in the first test stays in the file and in the list.
+        String kept = Files.readString(servers);
+        assertFalse(kept.contains("Spare"), kept);
+        assertTrue(kept.contains("\"port\":" + server.port), kept);
+        assertTrue(remaining.contains("\"127.0.0.1:" + server.port + "\""), remaining);
         // Connect on the selected server opens that server's DLC library, which lists the jar put
         // in its DLC/mods.
         String library = showUntil("screen DlcServerMaLiLibScreen", "clickat 100 56", "click Connect");
@@ -103,15 +126,22 @@
 
     @Test
     @Order(3)
-    void togglingAServerDlcAppliesItThereAndRestartsTheServer() throws InterruptedException {
+    void togglingAServerDlcAppliesItThereAndRestartsTheServer() throws IOException, InterruptedException {
+        Path applied = serverDir.resolve("mods/cool.jar");
         // the Servers tab waits for the change to be applied (its snapshot would show it as the server's state)
         String library = run("click OFF", "click Servers", "show");
         assertTrue(library.contains("screen DlcServerMaLiLibScreen") && library.contains("(restart needed)"), library);
+        // Until Apply the change is only pending, and the server's mods/ folder has no jar.
+        assertFalse(Files.exists(applied), library);
         // Apply sends the change. The confirm screen arrives after the server has copied the jar
         // into its mods/ folder.
         String restart = showUntil("screen ConfirmScreen", "click Apply");
         assertTrue(restart.contains("\"Changes applied. Restart the server for them to take effect.\""), restart);
-        assertTrue(Files.isRegularFile(serverDir.resolve("mods/cool.jar")));
+        assertTrue(Files.isRegularFile(applied));
+        // It is a full copy: the jar in the DLC folder stays, and the client's mods/ gets nothing.
+        assertEquals("cool", Files.readString(applied));
+        assertEquals("cool", Files.readString(serverDir.resolve("DLC/mods/cool.jar")));
+        assertFalse(Files.exists(client.resolve("mods/cool.jar")));
         run("click Yes");
         // Yes restarts the server, so its process must end within the 5 seconds stopped() waits.
         // The server's output is shown if it does not.
